Several view-model actions can be switched both ways through this task: auto-save (codes 4 and 10), border (5 and 12), crop (14 and 7) and background (15 and 6). The glare flag is the exception. Codes 1 and 21 turn it on, but no code turns it off. A caller that wants to undo glare has to reach into the view model directly. Today a code meant for "glare off" would silently run the default state replacement instead. Please add a code that clears the glare flag. Every existing code, including 23, must behave exactly as it does now.

The task class maps a byte `kind` to one action on `EditorViewModel`. Most codes call a single setter with a fixed boolean.

For four of those setters both directions exist. `setAutoSaveFlag` is called with true for 4 and false for 10. `setBorderEnabled` gets true for 5 and false for 12. `setCropEnabled` gets true for 14 and false for 7. `setBackgroundFlag` gets true for 15 and false for 6.

`setGlareFlag` is only ever called with true, from codes 1 and 21. Anything built on this task can therefore enable glare but never disable it. That is the gap. It is specific to this switch, not a general concern.

The fix needs one new branch that calls `viewModel.setGlareFlag(false)` and returns `unit`, like its siblings. Choosing the number matters more than the branch itself. Code 23 looks like the next free slot, but the processing screen already constructs `new ViewModelTask(viewModel1, (byte) 23)` as its close action. It relies on 23 falling through to the default case, which runs the compareAndSet loop with the trailing mask 8380415 and calls nothing else. Taking 23 would quietly change what closing that screen does. So the new action goes on 24, the first value no known caller uses.

I also considered reusing one of the duplicated slots instead of adding a number. Codes 1 and 21 both enable glare, and 0, 2, 13, 19 and 22 all enable the watermark. The duplication suggests a spare code is available. But callers elsewhere probably build tasks with those exact bytes, for example through the list-selection handler's `onSelected` and `onCleared` callbacks. Repurposing one would flip behaviour for whichever caller holds it. A fresh number is the only choice that leaves every existing code's result unchanged.

Since callers pass a raw byte, I'll also give the new code a `public static final byte` constant set to 24 and use it as the case label. A byte constant initialised with a literal in range is a compile-time constant, so it is legal as a label in a switch over `kind`. Callers that want "glare off" can then refer to it by name instead of repeating 24. The existing codes stay bare numbers. Renaming them is beyond this task, and their callers use literals today.

The new branch does not touch `editorStateFlow`, does not recycle anything and does not call `refreshPreview`. Codes 1 and 21 don't either, so whatever `setGlareFlag` does internally (probably updating state and possibly re-rendering) now applies symmetrically for both values. If `setGlareFlag(false)` needs extra work such as releasing a glare overlay, that belongs in the view model, not here. I still need to check that the setter handles false sensibly, since nothing in this file has passed false to it before. Its signature takes a boolean, so the call compiles as written.

Several comments become false and need updating. The header lists which codes share which actions and should now say that 24 clears the glare flag. The class Javadoc says any kind outside 0–22 falls to the default. That should become outside 0–22 other than 24, with a note that 23 in particular stays on the default path. The comment in the default branch says the same thing and needs the same correction. The "Codes 8, 16, 17, 18 and the default replace the editor state" sentence stays accurate, because 24 does not replace state.

Two examples show the difference. Constructing `new ViewModelTask(vm, (byte) 24)` and calling `execute()` today hits `default`. It reads `editorStateFlow`, builds a copy through `MainUiState.copyWith` with the trailing ints -1 and 8380415, retries until `compareAndSet` succeeds, and returns `Unit`, leaving glare untouched. With the new branch, the same call invokes `vm.setGlareFlag(false)` once and returns `Unit`, and the default loop never runs. `new ViewModelTask(vm, (byte) 23).execute()` still reaches `default` and runs that same loop, both before and after, so the close action is unaffected.

Other edge cases stay as they were. Negative bytes and values above 24 keep falling to the default. Codes 0 to 22 keep their branches untouched. Codes 16, 17 and 18, with their preference writes, are not touched at all. The constructor still stores whatever byte it is given without checking it.

A test should pin down four things. Kind 24 calls `setGlareFlag(false)` exactly once and leaves `editorStateFlow` at the same instance. Kind 23 still replaces the state through the default path and calls nothing on the view model. Kinds 1 and 21 still call `setGlareFlag(true)`. The constant's value is 24, so nobody later shifts it onto 23 by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps one byte code to one action on EditorViewModel, and several codes share an action: 0, 2,
  * 13, 19 and 22 all enable the watermark, 1 and 21 set the glare flag, 3 and 11 reset text
- * parameters, and 9 and 20 reset all parameters. Codes 8, 16, 17, 18 and the default replace the
+ * parameters, and 9 and 20 reset all parameters. Code 24 clears the glare flag, the one switch
+ * that could be turned on here but not off. Codes 8, 16, 17, 18 and the default replace the
  * editor state through a retry loop around compareAndSet. Codes 16 to 18 also store a boolean
  * preference and then refresh the preview, so the preview is rebuilt after the new state is in
  * place.
@@ -12,8 +13,8 @@
 import android.graphics.Bitmap;
 
 /**
- * kind selects a single view-model action. Every branch returns kotlin.Unit.INSTANCE, and any kind outside 0–22
- * falls to the default state update.
+ * kind selects a single view-model action. Every branch returns kotlin.Unit.INSTANCE, and any kind outside 0–22,
+ * other than 24, falls to the default state update. Code 23 in particular stays on the default path.
  */
 public final class ViewModelTask implements Runnable2 {
     /**
@@ -24,6 +25,11 @@
      * Fixed at construction, so each instance always performs the same action.
      */
     public final byte kind;
+    /**
+     * The kind that turns the glare flag off, the counterpart of codes 1 and 21. Code 23 is not
+     * used for this because it already selects the default state update.
+     */
+    public static final byte KIND_CLEAR_GLARE = 24;
 
     @Override
     public final Object execute() {
@@ -172,9 +178,14 @@
             case 22:
                 viewModel.setWatermarkEnabled(true);
                 return unit;
+            case KIND_CLEAR_GLARE:
+                // Turns off what codes 1 and 21 turn on; like them, it leaves the editor state to
+                // the view model and does not refresh the preview here.
+                viewModel.setGlareFlag(false);
+                return unit;
             default:
-                // Any kind outside 0 to 22 replaces the state with this loop and calls nothing
-                // else.
+                // Any kind outside 0 to 22, other than 24, replaces the state with this loop and
+                // calls nothing else. That includes 23.
                 StateHolder resetFlow = viewModel.editorStateFlow;
 
                 Object resetUpdated;
